When a contact edit or delete succeeds, the Handler learns which operation it was, because the success message echoes the request type in arg1. Every other outcome leaves arg1 at 0: a failed edit, a 600 status or the offline notice. The screen therefore cannot tell a failed edit from a failed delete, and cannot react to each one properly, for example by reopening the edit form or restoring a removed row. Every message this request sends should say which operation it belongs to. Codes and texts stay exactly as they are today.

This request takes an int "type" from the Bundle. It is 1 for an edit and 0 for a delete, and it is read once in the constructor. The type picks the endpoint, the spinner text and whether the contact fields go into the JSON body. After the request, the Handler gets one of several codes: 10000 when the device is offline, 0 on success, 1 for the various failures with a "msg" string in the data, and 600 for that status. Only the success branch sets msg.arg1 = type. Every other branch builds its message without touching arg1, so arg1 keeps the Message default of 0.

That default is the problem. On the receiving side, 0 in arg1 is exactly the value that means "delete" on a success message. So a failed edit looks just like a failed delete, and a failed delete simply carries 0 by accident. The activity creates this request in two places, with two different Bundles, and probably feeds both into the same handler. That handler has no way to tell which of its two requests produced a given failure. It can show the text, but it cannot do anything specific to the operation, such as keeping the edit form open or restoring a row it already hid.

The outcome I want is that every message sent to the Handler carries type in arg1. That covers the offline message, all the code-1 failures, the 600 message and the success message as it already does. The what codes and the "msg" strings must not change, because the handler almost certainly switches on what and shows the text. Only arg1 gains information.

The simple way would be to add msg.arg1 = type to each block. There are about a dozen such blocks: the offline branch, the 404, 505, 600 and unlisted-status branches, the empty-reply branch and six catch clauses. Each of those already repeats the same steps: null-check the handler, set what, put the text, send, except that the offline branch puts no text. Adding a fifth copied line to each one makes it easy to miss a branch later, when someone adds a new status code. I would rather put "send an outcome for this request" in one private method. It takes the what code and the optional text, and it always stamps arg1 with type. The rule then lives in one place, and each branch shrinks to a single call.

The method creates a fresh Message each time instead of reusing the msg created before the try. The catch clauses today reuse that shared msg. That works only because the success branch sends it as its very last action. Building a new Message per send removes that quiet coupling and does not change what the handler receives. The offline branch already builds its own Message, so it fits naturally.

The offline message has no "msg" text today. Its data bundle is empty apart from what. To keep that exact, the method accepts a null text and skips putString in that case. The offline branch passes null, and every other caller passes the same literal it passes today. I have to copy those literals character for character. The empty-reply branch and the unlisted-status branch both use "获取数据异常" without the full-width exclamation mark. The IOException and ParseException clauses use "获取数据异常！" with it. The three network-related clauses use "网络不给力！", and the generic Exception clause uses "未知错误，请联系管理员！". 404 gives "系统维护中......", 505 gives "用户不存在" and 600 gives "已在其他设备登录" with what = 600.

I am leaving the success branch as it is. It sets what = 0 and arg1 = type, then calls handler.sendMessage(msg) without a null check. If the handler is null, that throws a NullPointerException, the generic Exception clause catches it, and nothing is sent because its own handler check fails. After the change that clause calls the helper, which also checks for null, so the outcome is the same: nothing reaches a null handler. I will update the comment above the success arg1 line so it no longer suggests that only successes carry the type.

Take an edit that the server rejects with status 505. Today the handler gets what = 1, arg1 = 0 and "msg" = "用户不存在". After the change it gets what = 1, arg1 = 1 and the same text. A delete that times out with ConnectTimeoutException gives what = 1, arg1 = 0 and "网络不给力！" both before and after. The difference is that arg1 = 0 now actually means delete instead of just being the default. An edit attempted offline gives what = 10000 with arg1 = 0 today, and what = 10000 with arg1 = 1 afterwards, with no data text in either case.

A Bundle without "type", or with an unexpected value such as 2, behaves as before in every respect except arg1. For a missing key getInt returns 0, so it is treated as a delete and arg1 stays 0. For 2, url is never assigned. The send probably fails and ends in one of the catch clauses, and that failure now carries arg1 = 2. That is arguably more honest than 0, because the handler can see that the type was not recognised. I am not adding validation of type here. It would change which messages are sent for such Bundles, and the task does not ask for it.

The risk for callers is small. Any handler code that reads arg1 only after checking what == 0 keeps working unchanged. Code that looks at arg1 on failures today can only have seen 0, so it probably ignores it. If some handler branch did treat arg1 == 0 on a failure as "delete failed", that was only right by accident for deletes, and it now becomes right for edits too.

The comments need updating so they stay true. The file header currently says that a success message carries type in arg1. It should say that every message does. The javadoc on the type field says it is consulted by every later step. I will add that it is echoed in arg1 of every outcome, because that is now part of what the field is for.

No new imports are needed. Message and Handler are already imported. The helper uses only the handler and type fields and Message's public fields and getData(). The catch clauses keep calling e.printStackTrace() before notifying, as they do now, and the catch order stays the same. That order matters because ConnectTimeoutException, HttpHostConnectException and ClientProtocolException are all IOExceptions and must be caught before the IOException clause.

A test should run the request through each path with type 1 and again with type 0, using a Handler that records every Message it receives. It should check that what, the "msg" text and arg1 all match. Specifically: arg1 equals type on offline, success, 404, 505, 600, unlisted status, empty reply and each exception class. The offline message must still have no "msg" entry. The texts must be unchanged, including the difference between the plain and exclamation-marked "获取数据异常".

A null handler deserves its own test. Every path, including success, must finish without throwing out of doInBackground and must send nothing, as it does today.

@@ -2,7 +2,8 @@
  * Edits or deletes a contact in the background, chosen by the int "type" in the Bundle, and
  * reports the outcome to a Handler. The constructor uses type to choose the endpoint, onPreExecute
  * to choose the spinner text, doInBackground to decide whether contact fields go into the body,
- * and a success message carries type in arg1. Other codes match the sibling requests: 10000
+ * and every message sent to the Handler carries type in arg1, so successes and failures alike
+ * name the operation they belong to. Codes match the sibling requests: 0 success, 10000
  * offline, 1 failure with a "msg" text, 600 for that status.
  */
 package com.lorretro.mfws.customer.request;
@@ -41,7 +42,8 @@
 	private Bundle bundle;
 	private ProgressDialog progressDialog;
 	/**
-	 * 1 selects edit and 0 delete; read once in the constructor and consulted by every later step.
+	 * 1 selects edit and 0 delete; read once in the constructor and consulted by every later step,
+	 * and echoed in arg1 of every outcome message.
 	 */
 	private int type;
 
@@ -69,11 +71,7 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		if (!HttpRequestUtil.isConnected(context)) {
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 10000;
-				handler.sendMessage(msg);
-			}
+			notifyHandler(10000, null);
 		} else {
 			Message msg = new Message();
 			try {
@@ -102,88 +100,61 @@
 					String code = json.getString("status_code");
 					if ("200".equals(code)) {
 						msg.what = 0;
-						// arg1 echoes type, so a success with arg1 1 confirms an edit and 0 a
-						// delete.
+						// arg1 echoes type, as it does on every outcome, so a success with arg1 1
+						// confirms an edit and 0 a delete.
 						msg.arg1 = type;
 						handler.sendMessage(msg);
 					} else if("404".equals(code)) {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "系统维护中......");
-							handler.sendMessage(msg);
-						}
+						notifyHandler(1, "系统维护中......");
 					}else if("505".equals(code)) {
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "用户不存在");
-							handler.sendMessage(msg);
-						}
+						notifyHandler(1, "用户不存在");
 					}else if("600".equals(code)) {
-						if (handler != null) {
-							msg.what = 600;
-							msg.getData().putString("msg", "已在其他设备登录");
-							handler.sendMessage(msg);
-						}
+						notifyHandler(600, "已在其他设备登录");
 					}else {
 						// Unlisted statuses send code 1 with the same text as an empty reply.
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
+						notifyHandler(1, "获取数据异常");
 					}
 				}else{
-					if (handler != null) {
-						msg.what = 1;
-						msg.getData().putString("msg", "获取数据异常");
-						handler.sendMessage(msg);
-					}
+					notifyHandler(1, "获取数据异常");
 				}
 			}catch(ConnectTimeoutException e){//连接超时
 				e.printStackTrace();
-				if (handler != null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				notifyHandler(1, "网络不给力！");
 			}catch(HttpHostConnectException e){//没网
 				e.printStackTrace();
-				if (handler != null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				notifyHandler(1, "网络不给力！");
 			}catch (ClientProtocolException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				notifyHandler(1, "网络不给力！");
 			}catch (IOException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				notifyHandler(1, "获取数据异常！");
 			}catch (ParseException e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				notifyHandler(1, "获取数据异常！");
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (handler != null) {
-					msg.what = 1;
-					msg.getData().putString("msg", "未知错误，请联系管理员！");
-					handler.sendMessage(msg);
-				}
+				notifyHandler(1, "未知错误，请联系管理员！");
 			} 
 		}
 		return null;
+	}
+
+	/**
+	 * 通知handler结果。Sends a fresh message with the given code to the handler, echoing type in
+	 * arg1 so the receiver knows whether the outcome belongs to an edit or a delete. A null text
+	 * leaves the message data without a "msg" entry. Does nothing when there is no handler.
+	 */
+	private void notifyHandler(int what, String text) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = type;
+			if (text != null) {
+				msg.getData().putString("msg", text);
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
